A PicoPass read key can be resolved today only from the byte a device sends. When the choice arrives as text, for example from a configuration sheet or an operator's input, nothing here turns it into one of the offered keys. Please make that possible. The constant name, the translated description and the wire code, in decimal or 0x-prefixed hexadecimal, should all be understood, ignoring letter case and surrounding blanks. Text that matches no offered key should give the undefined value rather than an exception. Device reading, the offered choices and display texts must stay as they are.

The enum has one way in from outside, and that is create, which reads a U8 from a ReadAperioCommand and hands it to ApCmdEnumHelper.getValueByCode. That suits a device message and nothing else. Somebody holding the word "debit" or the figure 2 from a sheet has no message to read from, and building one just to resolve three choices would be a detour through the radio format.

The language does give every enum a valueOf, but it is a poor fit for text a person has written. It insists on the exact constant name, so "DEBIT" works while "debit" or "DEBIT" followed by a blank throws IllegalArgumentException. It knows nothing of the wire codes or of the translated description, which is the text an operator actually sees. It also accepts "UNDEFINED" as if it were an ordinary choice, although getUserDefinedValues deliberately leaves that constant out.

I want a static lookup beside create that searches the user choices only. Going through getUserDefinedValues rather than values() keeps one definition of what a user may pick, and it is the same array the PicoPass configuration panel fills its combo box from. If a further choice is offered there some day, the text lookup follows without being touched.

Matching a wire code needs a number to compare against. The constants pass an int such as 1 for DEBIT and 2 for NONE, but the constructor wraps it in an ApCmdU8 and forgets the plain value. I could build an ApCmdU8 from the parsed text and use the existing helper, but I would then depend on what that helper does with a code it does not recognise, and on whether the ApCmdU8 constructor tolerates a value such as 300. Both would have to be checked elsewhere. Keeping the int in a field of its own is simpler, and the comparison is plain integer equality.

UNDEFINED has no such int, since it takes the ApCmdU8 constant directly. It gets a marker of -1 through its own constructor, and both existing constructors pass on to a third that fills all the fields. The marker is a compile-time constant, which matters because enum constants are constructed before other static fields are initialised; a constant of that sort is safe to use there. The same marker stands for text that is not a number, and the two uses cannot meet, because UNDEFINED is never among the values searched. For that reason the text "-1" finds nothing either.

Order matters when a text could fit in two ways. Names and codes are the same in every language, while descriptions come from the translator and could in principle coincide with another constant's name. So I try names and codes on all choices first, and only then make a second pass over the descriptions. A single loop testing all three at once would let an earlier constant's description beat a later constant's name, and the result could then vary with the language. Should two descriptions ever be equal, the first offered choice wins.

For numbers I accept decimal and the 0x prefix, since wire bytes are often written in hexadecimal. Integer.decode looks tempting, but it treats a leading zero as octal, so "08" would be rejected and "010" would mean eight. Parsing decimal explicitly makes "02" simply two. A bare "0x" leaves an empty remainder, which fails to parse and is treated as ordinary text.

Two inputs show the difference. Take " debit " first: valueOf throws on it today, whereas the lookup trims it, fails to read a number, matches the name regardless of case and returns DEBIT. Then take "0x02": no present method here accepts that text at all, whereas the lookup strips the prefix, parses 2 and returns NONE.

For text that fits nothing, such as "300" or an empty cell, I return UNDEFINED. The type already has a member for exactly this and isUnknown already reports it, so a caller can test the result and word its own message in its own context. The cost is that the word "UNDEFINED" and a typing mistake look alike, which I accept because neither is a choice a user may make. A null argument is not text, and I let it fail as a programming error.

What exists should not shift. The constants keep their codes and translation keys, create and getUserDefinedValues keep their bodies, and the description is still translated once when the enum initialises. The added field should not reach stored data, because XStream normally writes an enum constant by name; a customised converter for this type would be the one thing worth checking. The class comment needs to mention the new way in.

A test should pin each kind of text for every offered key: the name in mixed case, the decimal code, the hexadecimal code and the text from toString. It should also check that blanks around a value are ignored, and that "", "0x", "-1", "300" and "UNDEFINED" all yield a result for which isUnknown is true. Comparing descriptions through toString keeps the test independent of the language it happens to run in.

@@ -3,6 +3,10 @@
  * and a translated description, and shows itself as one display row. UNDEFINED takes the undefined
  * byte constant instead of a numbered code. It is left out of getUserDefinedValues, so users are
  * offered only CREDIT, DEBIT and NONE. isUnknown is true only for UNDEFINED.
+ *
+ * A constant is found either from the byte of a device message (create) or from text written by a
+ * person (fromText). The latter finds only the values offered to users, and gives UNDEFINED for
+ * any other text.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.picopass;
 
@@ -28,11 +32,39 @@
    DEBIT(1, "rfid-configuration.picopass.cfg.read-key-type-debit"),
    NONE(2, "rfid-configuration.picopass.cfg.read-key-type-none");
 
+   // Stands for "no plain number": the number of UNDEFINED, and the result of parsing other text.
+   // Must stay a compile-time constant, as the constructors use it during enum initialisation.
+   private static final int NO_NUMBER = -1;
+
    // -- Static code --
    public static ApCmdPicopassReadKeyType create(final ReadAperioCommand data) throws ServiceException
    {
       // Resolves the byte among all four constants, UNDEFINED included.
       return ApCmdEnumHelper.getValueByCode(values(), data.readU8());
+   }
+
+   public static ApCmdPicopassReadKeyType fromText(final String text)
+   {
+      final String wanted = text.trim();
+      final int wantedNumber = parseNumber(wanted);
+
+      // Names and codes are the same in every language, so they are tried on all choices before
+      // any translated description is.
+      for (final ApCmdPicopassReadKeyType keyType : getUserDefinedValues())
+      {
+         if (keyType.number == wantedNumber || keyType.name().equalsIgnoreCase(wanted))
+         {
+            return keyType;
+         }
+      }
+      for (final ApCmdPicopassReadKeyType keyType : getUserDefinedValues())
+      {
+         if (keyType.description.equalsIgnoreCase(wanted))
+         {
+            return keyType;
+         }
+      }
+      return UNDEFINED;
    }
 
    public static ApCmdPicopassReadKeyType[] getUserDefinedValues()
@@ -43,16 +75,24 @@
    // --
 
    private final ApCmdU8 code;
+   // The wire code as a plain number, for comparison with text; NO_NUMBER for UNDEFINED.
+   private final int number;
    private final String description;
 
    ApCmdPicopassReadKeyType(final int code, final String translationCode)
    {
-      this(new ApCmdU8(code), translationCode);
+      this(new ApCmdU8(code), code, translationCode);
    }
 
-   ApCmdPicopassReadKeyType(final ApCmdU8 code, final String descriptionTranslationKey)
+   ApCmdPicopassReadKeyType(final ApCmdU8 code, final String translationCode)
+   {
+      this(code, NO_NUMBER, translationCode);
+   }
+
+   ApCmdPicopassReadKeyType(final ApCmdU8 code, final int number, final String descriptionTranslationKey)
    {
       this.code = code;
+      this.number = number;
       // Translated once per constant at enum initialisation; toString returns this text, which is
       // how the value appears in ValuePair rows.
       description = ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
@@ -82,6 +122,20 @@
       return this == UNDEFINED;
    }
 
+   private static int parseNumber(final String text)
+   {
+      final boolean hexadecimal = text.startsWith("0x") || text.startsWith("0X");
+      try
+      {
+         return hexadecimal ? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text);
+      }
+      catch (final NumberFormatException e)
+      {
+         // Not a code; the text may still be a name or a description.
+         return NO_NUMBER;
+      }
+   }
+
    // -- Presentation code --
    @Override
    public List<ValuePair> getValuePairs()
